The MOBILE_APP_INSTALL event should reach the remote service once per application id, but the saved timestamp does not guarantee that. If the send throws, or is skipped because CrashGuard has disabled RemoteServiceWrapper, the timestamp is stored anyway, so the install is never sent. If two runs for the same id overlap, both can send it.

A failed or skipped send should leave no timestamp, so that a later run tries again. A run that starts while another is handling the same id should do nothing. Keep the preference key and existing timestamps valid, and still let no failure escape.

Apart from the CrashGuard checks, the saved timestamp is the only thing that decides whether the install event goes out. The application-id job reads a long under the key made of the id plus "pingForOnDevice", and a value of 0 means that the event has not been handled yet. For that to work, a stored value has to mean that the send went through. In the present code it only means that some run got as far as the lines that write it.

The cause is the way the inner error handling sits next to the write. The call to RemoteServiceWrapper.a_4.b has its own try, whose catch hands the throwable to CrashGuard and then falls through. The check for a disabled RemoteServiceWrapper falls through in the same way when it skips the call. The editor lines come after both, inside the same lastPingTime check, so they execute whatever happened to the send. The comment above them even states this, but the effect contradicts the goal of one event per id, because one transient failure loses the event for as long as the preference exists.

Take application id "123" on a fresh install, with a call to b that throws. Today the throwable goes to CrashGuard, and the current time, say 1700000000000, is stored under "123pingForOnDevice". The next run reads 1700000000000, the comparison with 0L is false, and nothing is sent. With the change, the first run stores nothing, so the next run reads 0 again and makes another attempt. Once b returns normally, the timestamp is written and later runs skip the send as they do now.

The second weakness is in the same check. Reading the long, sending and storing are three separate steps with nothing to hold them together. If two runs for "123" overlap, both can read 0 before either stores a time, and both then call b. Whether the callers ever start two such tasks close together still has to be checked, but a Runnable is probably handed to an executor or a thread, and nothing in this class prevents the overlap. I treat this as part of the same fault, since a lost event and a doubled event both break the promise of one send per id.

For the lost event, I move the send into a private function, sendInstallEvent, that returns a Boolean. It returns false when RemoteServiceWrapper is disabled, false when the call throws, and true only when the call returns. The throwable still goes to CrashGuard with RemoteServiceWrapper as the class, so that handling does not change. The condition then becomes lastPingTime == 0L && sendInstallEvent(applicationId), and the short-circuit keeps the send from happening when a timestamp already exists. A local flag set after the call would also work, but the function keeps the three outcomes in one place and leaves the editor lines as they are.

I considered removing the inner catch so that a failed send would jump past the write to the outer catch. That would be shorter, but the outer catch reports to CrashGuard under a different class, and CrashGuard probably uses that class to decide what to disable. It would also do nothing for the disabled case, where no exception is thrown at all. Keeping the inner catch and returning its outcome avoids both problems.

For the overlap, I keep a set of the application ids that are being handled, in a private companion object so that all instances share it. A run adds its id before it reads the preference, and if add returns false it returns from run(). With two overlapping runs for "123", the first add returns true and that run sends, while the second returns false and that run stops there. The order matters: if the id were claimed only after the read, a run could read 0, wait while the other one finished and released the id, and then send a second time with an outdated value.

A lock around the whole block would also prevent the double send, but it would make the second run wait for the duration of b, which probably talks to a remote service. It would also make different ids wait for one another unless there were a lock per id. The set lets other ids proceed and lets the duplicate run end at once. Collections.synchronizedSet makes add and remove safe to call from several threads.

The id has to be released on every path, otherwise a failed send could not be retried until the process restarts. I therefore put the remove call in a finally on the outer try. The early return stands before that try, so the run that was turned away never releases the claim of the run that is still working. The CrashGuard check for the outer class comes before the claim, so a disabled job takes no claim either.

Some limits remain. The set works within one process only, and a process that dies after b returns but before the timestamp reaches disk will send again, which I prefer to losing the event. If b signals failure through a return value instead of a throwable, that value is still ignored, as it is now, and this should be checked separately. Timestamps already stored after a failed send cannot be told apart from good ones, so those ids stay skipped. The key and the long value keep their form.

A test should make b throw on the first run, assert that no value is stored under "123pingForOnDevice", and then assert that a second run calls b again and stores a time. A companion case should do the same with RemoteServiceWrapper disabled at first. For the overlap, b should block on a latch while a second task for "123" executes, and b must have been called exactly once by the end. A third run after that success should send nothing. The two comments that describe when the event goes out and when the time is stored no longer fit, so I reword them, along with the file header.

@@ -2,6 +2,8 @@
  * Runs one of two jobs chosen by the constructor used. Kind 0 calls FlushUtils.flushQueueSync for
  * a CleverTap instance built from push extras, then calls the receiver's b. Kind 1 sends a
  * MOBILE_APP_INSTALL event once per application id, using a saved timestamp to skip later runs.
+ * The timestamp is saved only after a send that did not throw, so a failed or skipped send is
+ * tried again by the next run.
  * Both jobs share untyped fields that run() casts back, so kind, target and data must come from
  * the same constructor.
  */
@@ -13,6 +15,8 @@
 import com.clevertap.android.sdk.CleverTapAPI
 import com.clevertap.android.sdk.pushnotification.fcm.CTFirebaseMessagingReceiver
 import com.facebook.appevents.ondeviceprocessing.RemoteServiceWrapper
+
+import java.util.Collections
 
 class BackgroundTask3 : Runnable {
     /**
@@ -37,6 +41,36 @@
         // Name of the SharedPreferences file that holds the per-application ping timestamps.
         target = "com.facebook.sdk.attributionTracking"
         data = applicationId
+    }
+
+    private companion object {
+        /**
+         * Application ids whose install event is being handled by a run right now. Shared by all
+         * instances, so that overlapping runs for one id cannot both send the event.
+         */
+        val installPingsInProgress: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+    }
+
+    /**
+     * Sends the MOBILE_APP_INSTALL event. Returns true only when the call came back without
+     * throwing; false when it threw or when RemoteServiceWrapper is disabled in CrashGuard.
+     */
+    private fun sendInstallEvent(applicationId: String): Boolean {
+        if (CrashGuard.isDisabled(RemoteServiceWrapper::class.java)) {
+            return false
+        }
+        return try {
+            RemoteServiceWrapper.a_4.b(
+                RemoteServiceWrapper.EventType.MOBILE_APP_INSTALL,
+                applicationId,
+                listOf()
+            )
+            true
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(t, RemoteServiceWrapper::class.java)
+            false
+        }
     }
 
     override fun run() {
@@ -69,27 +103,21 @@
                 // When this class is disabled in CrashGuard, neither the event nor the timestamp
                 // is written.
                 if (!CrashGuard.isDisabled(com.facebook.appevents.ondeviceprocessing.a::class.java)) {
+                    // Claimed before the timestamp is read, so that a run cannot act on a value
+                    // that another run for the same id is about to replace.
+                    if (!installPingsInProgress.add(applicationId)) {
+                        return
+                    }
                     try {
                         val preferences = context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE)
                         // For application id "123", the key is "123pingForOnDevice".
                         val lastPingTimeKey = applicationId + "pingForOnDevice"
                         val lastPingTime = preferences.getLong(lastPingTimeKey, 0)
-                        // getLong returns 0 for a missing key, so the event goes out only on the
-                        // first run; once a timestamp is stored, later runs skip it.
-                        if (lastPingTime == 0L) {
-                            if (!CrashGuard.isDisabled(RemoteServiceWrapper::class.java)) {
-                                try {
-                                    RemoteServiceWrapper.a_4.b(
-                                        RemoteServiceWrapper.EventType.MOBILE_APP_INSTALL,
-                                        applicationId,
-                                        listOf()
-                                    )
-                                } catch (t: Throwable) {
-                                    CrashGuard.handleThrowable(t, RemoteServiceWrapper::class.java)
-                                }
-                            }
-                            // The timestamp is stored even when the send was skipped or threw,
-                            // because that throwable is caught above.
+                        // getLong returns 0 for a missing key, so the event goes out on each run
+                        // until one send succeeds; once a timestamp is stored, later runs skip it.
+                        if (lastPingTime == 0L && sendInstallEvent(applicationId)) {
+                            // Reached only after a successful send. A skipped or failed send
+                            // stores nothing, which leaves the event to the next run.
                             val editor = preferences.edit()
                             editor.putLong(lastPingTimeKey, System.currentTimeMillis())
                             editor.apply()
@@ -98,6 +126,9 @@
                         // Failures from preferences or the edit are handed to CrashGuard, so this
                         // branch never throws out of run().
                         CrashGuard.handleThrowable(t, com.facebook.appevents.ondeviceprocessing.a::class.java)
+                    } finally {
+                        // Released on every path, so that a later run can retry a failed send.
+                        installPingsInProgress.remove(applicationId)
                     }
                 }
             }
